The preview example always brings the preview surface up at 480x800. Whoever runs it to see how PreviewActivity behaves on another screen, say a tall phone or a landscape tablet, has to edit the source, even though the camera id and name can already be chosen on the command line. The example should accept the surface size as a command-line option written the usual way, like 1080x1920, and default to 480x800. It should print the size it used. A malformed size should stop the run with a clear message instead of being quietly replaced or misread.

Today run() reads two system properties. It uses Integer.getInteger("camera_id", 0) and System.getProperty("camera_name", "camera") to build the start intent. It then calls showSurface(activity, 480, 800) with the size written into the call. showSurface passes that width and height to holder.emitSurfaceChanged, and the comment there says the activity picks its preview size from that change. So the one input that drives preview-size selection is the one input the runner cannot choose. The class Javadoc shows the mvn command with -Dcamera_id and -Dcamera_name, and nothing for the surface.

I want a third property, surface_size, that holds both sides in one token such as 480x800. The code suggests another route: two properties, surface_width and surface_height, each read with Integer.getInteger like camera_id. I am not taking it, for two reasons. Width and height always change together when someone imitates a device, and writing them as WIDTHxHEIGHT is how screen sizes are normally stated. More importantly, Integer.getInteger returns the default when the property is set but cannot be parsed. A typo like -Dsurface_width=108O would then silently fall back to 480, and the run would report results for a screen nobody asked for. For camera_id that behaviour is already there and I leave it alone. For the new option I want a malformed value to fail loudly.

So I add a small static helper, surfaceSize(String), that turns the text into an int pair and throws IllegalArgumentException with the offending text in the message. I make it package-private and static, like registerCameras and startIntent, so a test in the same package could call it if that ever helps. It returns an int[] of width then height. A new type would be more than an example class needs, and the two values go straight into showSurface's width and height parameters.

Parsing has a few traps. Splitting "480x800x" with plain split("x") drops the trailing empty string and yields two parts, so it would be accepted. I use split("x", -1) so that value gives three parts and is rejected. "x800" gives an empty first part, and Integer.parseInt("") throws NumberFormatException. I catch that and rethrow it as IllegalArgumentException with the same wording, keeping the cause. I trim the whole text and each side so "480 x 800" works. I lower-case with Locale.ROOT so "480X800" is accepted in any default locale, which means importing java.util.Locale. Zero or negative sides pass parseInt, but a surface cannot have them, so I reject width <= 0 or height <= 0 with their own message. Values too large for an int already fail in parseInt and get the WIDTHxHEIGHT message.

Where the property is read matters. I read and parse it at the very top of run(), before registerCameras and before the activity is built. A bad value then fails before any Robolectric state is touched, and the failure is plainly about the option rather than something in the middle of the activity's lifecycle. The default string is "480x800", which parses to exactly the pair hard-coded today. A run without the option therefore gives the same showSurface call as now.

The showSurface call changes from literals to size[0] and size[1]. The comment above it keeps its meaning, but I extend it to say the size is 480x800 unless surface_size names another, since the old wording only said "with a screen size". Right after showSurface I print "surface: WIDTHxHEIGHT". Every other fact the example relies on, the toast text, the saved file and the started intent, is already printed. The size that shaped the preview should be in the output too, so two runs can be compared from their output alone. I put that print before the existing toast line so the output follows the order of events.

The class Javadoc carries the command line people copy. I add -Dsurface_size=480x800 to it and a sentence saying what the option does and what it defaults to. The file header still says the example drives one capture and prints what it does, and that stays true.

Two examples. With no surface_size set, the property lookup returns "480x800". surfaceSize splits it into "480" and "800" and returns {480, 800}. showSurface(activity, 480, 800) runs as before, and the output gains the line "surface: 480x800" ahead of the toast line. With -Dsurface_size=1080x1920, the present code ignores the property and still emits surfaceChanged with 480 and 800. The new code emits it with 1080 and 1920 and prints "surface: 1080x1920". With -Dsurface_size=1080x, the split with -1 gives "1080" and "". parseInt("") throws, and the run stops with "surface_size must be WIDTHxHEIGHT, not 1080x" before the activity is created.

Nothing else needs to change. showSurface keeps its signature and behaviour. registerCameras, startIntent and addCamera are untouched. The run still relies on the layout order noted in showSurface, which this option does not affect. PreviewActivityTest probably calls showSurface with its own sizes, so it is unaffected.

If I pin the helper down in a test, the cases are these. "480x800" and " 480 X 800 " both give {480, 800}. "480x800x", "x800", "480", "0x800" and "480x-1" each throw IllegalArgumentException, and the message contains the original text. That covers the split-limit trap and the sign check, the two places where a quieter implementation would go wrong.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,21 +32,27 @@
 
 /**
  * The start: does the host's part for PreviewActivity and no more. Run as
- * mvn test -Dtest=PreviewActivityExample -Dcamera_id=0 -Dcamera_name="Back camera"
+ * mvn test -Dtest=PreviewActivityExample -Dcamera_id=0 -Dcamera_name="Back camera" -Dsurface_size=480x800
+ * surface_size is the size the preview surface comes up with, written WIDTHxHEIGHT; it defaults
+ * to 480x800, and a malformed value stops the run before the activity is built.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityExample {
 
 	@Test
 	public void run() throws IOException {
+		// Parsed first, so a malformed size fails before any Robolectric state is set up.
+		int[] size = surfaceSize(System.getProperty("surface_size", "480x800"));
 		registerCameras();
 		Intent start = startIntent(Integer.getInteger("camera_id", 0), System.getProperty("camera_name", "camera"));
 		// setup() brings the activity to resumed, but the preview only starts once showSurface
 		// below supplies a surface.
 		PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, start).setup().get();
 
-		// The window system brings the preview's surface up with a screen size.
-		showSurface(activity, 480, 800);
+		// The window system brings the preview's surface up with a screen size, 480x800 unless
+		// surface_size names another.
+		showSurface(activity, size[0], size[1]);
+		System.out.println("surface: " + size[0] + "x" + size[1]);
 		// The activity shows the camera name as a toast, so this prints the name it was started
 		// with.
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -85,6 +92,30 @@
 		ShadowCamera.addCameraInfo(id, info);
 	}
 
+	/**
+	 * Reads a surface size written as WIDTHxHEIGHT, such as 480x800, and returns width then
+	 * height. Both sides must be positive whole numbers; anything else throws with the text given.
+	 */
+	static int[] surfaceSize(String text) {
+		// The limit keeps trailing empty parts, so "480x800x" is refused rather than read as 480x800.
+		String[] sides = text.trim().toLowerCase(Locale.ROOT).split("x", -1);
+		if (sides.length != 2) {
+			throw new IllegalArgumentException("surface_size must be WIDTHxHEIGHT, not " + text);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(sides[0].trim());
+			height = Integer.parseInt(sides[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("surface_size must be WIDTHxHEIGHT, not " + text, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("surface_size must be positive, not " + text);
+		}
+		return new int[] { width, height };
+	}
+
 	static SurfaceView showSurface(PreviewActivity activity, int width, int height) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The preview is taken as the first child of the content view's first child, so a change
